The device sync for an owned identity can leave more than one stored row for the same device uid. When the engine lists a uid twice, the second occurrence misses the index (the first one already took the row out of it) and is inserted as a second row. Once such duplicates exist, only one of them is ever reconciled and the other stays in the table for good: it is neither updated nor deleted. After a sync there should be exactly one stored row per device uid the engine reports, and existing duplicates should be cleaned up.

The task reconciles stored device rows with the engine's list. It builds a map from stored rows keyed by a BytesKey of the device uid. It walks the engine list, calling remove() on the map for each uid, and deletes whatever is left in the map at the end. The remove-as-you-go design handles the normal cases. The remove() comment's example of stored {A, B} against engine {B, C} gives B updated, C inserted and A deleted, which is correct.

The weakness is in how a uid is treated when it shows up more than once, on either side.

On the stored side, the map is filled with put(). If two stored rows share a uid, the second put silently replaces the first. The existing comment admits that the earlier row is then neither updated nor deleted. This is not just an unlikely case to shrug off. The task itself can create such rows, and once one exists nothing in this class ever removes it. Every later sync keeps reconciling only the row that won the put, and the loser keeps its stale display name, flags and timestamps. Anything that lists devices for the identity would probably show it as an extra device.

On the engine side, the loop calls remove() on the map. Take an engine list that contains uid A twice, checked against stored rows {} or {A}. The first occurrence of A is matched or inserted, and either way the map no longer holds A. The second occurrence then gets null back from remove(), so the code takes the "new ownedDevice" branch and inserts a second row for A. With stored {} and engine {A, A}, the present code inserts two rows. On the next run, with stored {A1, A2} and engine {A}, it puts both into the map, keeps A2 and updates it, and A1 is left untouched forever. So the two sides feed each other: engine repeats create duplicates, and the map construction makes them permanent.

I want one rule applied in both places: a uid is handled at most once per run, and at most one stored row per uid survives.

For the engine list, I keep a HashSet of BytesKey values already processed. At the top of each iteration I compute the key once. If add() returns false, I skip that entry with continue, so only the first occurrence of a uid is used for the insert or the field comparisons. BytesKey already serves as a HashMap key here, so it must compare by content, and using it in a HashSet relies on exactly the same property. I reuse the same key object for the remove() call instead of wrapping the bytes a second time.

For the stored list, I switch from put() to putIfAbsent(). When it returns a non-null previous row, the current row is a duplicate and goes into a separate list. This keeps the first stored row per uid instead of the last one. That choice is visible in a small way: when duplicates exist, a different itemId survives than the one the present code happens to update. I prefer the first row because it is the natural one to treat as canonical. The order from getAllSync is probably stable, by insertion or itemId, but either way one row survives and carries the engine's current values after the run. The duplicate list is then deleted at the end alongside the obsolete rows.

Deletion failures are already handled per row. A caught SQLException is logged with a warning, and the loop goes on to the next row, so a single failure does not abort the transaction. I want duplicates treated the same way, but with a message that tells the two situations apart. Rather than copying the forEach with its try/catch, I move it into a small private static helper that takes the DAO, a Collection of rows and the warning text. It is called once for the duplicate list and once for dbDeviceMap.values(). The obsolete-row warning keeps its exact text, and the duplicate case gets its own. The comment about failed deletes moves into the helper and now says "remaining rows" rather than "remaining obsolete rows", since it covers both kinds.

I considered other shapes. One would be to delete every stored row and reinsert the engine list, which makes duplicates impossible. But it throws away itemIds that other tables or the UI probably rely on, and it turns every sync into writes even when nothing changed. That goes against the per-field update design. Another would be to enforce uniqueness in the schema. That is a stored-format change outside this task, and the reconcile would still need to clean up duplicates already on disk. Deduplicating in this class fixes both the cause and the leftovers without touching storage.

The duplicates are deleted after the reconcile loop, not before. That is harmless: the kept row is the one in the map, and the loop only updates rows taken from the map. Both deletions happen inside the same query transaction as the reads and updates, so they work from the same snapshot. A stored duplicate whose uid is not in the engine list at all is also fine. The first row for that uid stays in the map and is deleted as obsolete, and the later ones are deleted as duplicates, so no row for that uid remains, which is what the engine list says.

Worked examples under the new lines. With stored {} and engine {A, A}, the first A inserts one row, the second is skipped, and exactly one row exists. With stored {A1, A2} sharing uid A and engine {A, C}, A1 stays in the map and is updated from the engine, A2 is set aside and deleted, C is inserted, and the result is {A1, C}. Under the present lines, the second example would update A2, leave A1 as it was, and insert C, ending with three rows.

Other pieces change with this. Two imports are needed, ArrayList and HashSet, plus Collection for the helper's parameter type. The header comment describes the deletion rule, so I extend it to say that a uid is handled at most once and that extra stored rows are deleted. The comment above the map construction currently says the earlier duplicate is neither updated nor deleted. That would become false, so I rewrite it to describe the keep-first and set-aside behaviour. The remove() comment and its example stay true as they are. I add a short comment before the processed-uid set explaining why it is needed, because the link between remove() and repeated engine uids is not obvious.

None of the constructors, the field or the run() signature change, so callers that run the task directly or submit it to the executor behave the same except for the cleanup. The exception behaviour is unchanged: SQLExceptions from the transaction are still wrapped in a RuntimeException, and per-row delete failures are still only logged.

A test should pin down four things. An engine list with a repeated uid against an empty store produces one row, with fields taken from the first occurrence. Two stored rows with the same uid and an engine list containing that uid leave exactly one row, the first, with updated fields. Stored duplicates whose uid is absent from the engine list all disappear. The plain {A, B} against {B, C} case still gives B updated, C inserted and A deleted, with no extra DAO calls when nothing differs.

@@ -2,9 +2,11 @@
  * Reconciles the app's stored device rows for one owned identity with the device list the engine
  * reports, treating the engine list as authoritative. run() reads both lists inside one query
  * transaction and indexes the stored rows by device uid. It then walks the engine list: an unknown
- * uid is inserted, and a known uid has each differing field written back. Rows still left
- * unmatched in the index afterwards are deleted. The identity is fixed when the task is built,
- * either passed in directly or looked up from its raw bytes.
+ * uid is inserted, and a known uid has each differing field written back. A uid is handled at
+ * most once: a repeat in the engine list is skipped rather than inserted a second time, and extra
+ * stored rows sharing a uid with an earlier row are deleted. Rows still left unmatched in the
+ * index afterwards are deleted too. The identity is fixed when the task is built, either passed
+ * in directly or looked up from its raw bytes.
  */
 package io.olvid.windows.messenger.engine.helpers.owned_device;
 
@@ -19,7 +21,10 @@
 import io.olvid.windows.messenger.misc.BytesKey;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -56,18 +61,32 @@
                 List<OwnedDevice> dbOwnedDevices = deviceDao.getAllSync(ownedIdentity.getItemId());
 
                 // Raw byte[] keys compare by reference, so each uid is wrapped in BytesKey to
-                // allow lookup by content. If two stored rows share a uid, the later put replaces
-                // the earlier one, and the earlier row is then neither updated nor deleted here.
+                // allow lookup by content. If two stored rows share a uid, the first one stays in
+                // the map and is reconciled below, while every later one is set aside as a
+                // duplicate and deleted at the end, so only one row per uid survives.
                 HashMap<BytesKey, OwnedDevice> dbDeviceMap = new HashMap<>();
+                List<OwnedDevice> duplicateDbOwnedDevices = new ArrayList<>();
                 for (OwnedDevice ownedDevice : dbOwnedDevices) {
-                    dbDeviceMap.put(new BytesKey(ownedDevice.getBytesDeviceUid()), ownedDevice);
+                    OwnedDevice previous = dbDeviceMap.putIfAbsent(new BytesKey(ownedDevice.getBytesDeviceUid()), ownedDevice);
+                    if (previous != null) {
+                        duplicateDbOwnedDevices.add(ownedDevice);
+                    }
                 }
 
+                // uids already reconciled in this run. Because remove() empties the map entry on
+                // the first match, a uid listed twice by the engine would otherwise miss the map
+                // on its second occurrence and be inserted as a second row.
+                HashSet<BytesKey> processedDeviceUids = new HashSet<>();
                 for (ObvOwnedDevice obvOwnedDevice : obvOwnedDevices) {
+                    BytesKey deviceUidKey = new BytesKey(obvOwnedDevice.bytesDeviceUid);
+                    if (!processedDeviceUids.add(deviceUidKey)) {
+                        // only the first occurrence of a uid in the engine list is taken into account
+                        continue;
+                    }
                     // remove() rather than get() means the map ends up holding only rows with no
                     // engine counterpart. Example: stored {A, B} and engine {B, C} gives B
                     // updated, C inserted, and A left over and deleted.
-                    OwnedDevice dbOwnedDevice = dbDeviceMap.remove(new BytesKey(obvOwnedDevice.bytesDeviceUid));
+                    OwnedDevice dbOwnedDevice = dbDeviceMap.remove(deviceUidKey);
                     if (dbOwnedDevice == null) {
                         // new ownedDevice, insert it
                         OwnedDevice newOwnedDevice = new OwnedDevice(obvOwnedDevice.bytesDeviceUid,
@@ -110,16 +129,10 @@
                         }
                     }
                 }
+                // duplicate rows set aside above are redundant copies of a kept row --> delete them
+                deleteOwnedDevices(deviceDao, duplicateDbOwnedDevices, "OwnedDevicesSynchronisationWithEngineTask: Unable to remove duplicate ownedDevice");
                 // all ownedDevices remaining in the deviceMap are obsolete --> delete them
-                dbDeviceMap.values().forEach((ownedDevice) -> {
-                    try {
-                        // A failed delete is caught and logged, so the remaining obsolete rows are
-                        // still attempted and the exception does not leave the transaction lambda.
-                        deviceDao.delete(ownedDevice);
-                    } catch (SQLException e) {
-                        AppLogger.w("OwnedDevicesSynchronisationWithEngineTask: Unable to remove obsolete ownedDevice");
-                    }
-                });
+                deleteOwnedDevices(deviceDao, dbDeviceMap.values(), "OwnedDevicesSynchronisationWithEngineTask: Unable to remove obsolete ownedDevice");
                 return null;
             });
         } catch (SQLException e) {
@@ -128,4 +141,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static void deleteOwnedDevices(OwnedDeviceDao deviceDao, Collection<OwnedDevice> ownedDevices, String failureMessage) {
+        for (OwnedDevice ownedDevice : ownedDevices) {
+            try {
+                // A failed delete is caught and logged, so the remaining rows are still attempted
+                // and the exception does not leave the transaction lambda.
+                deviceDao.delete(ownedDevice);
+            } catch (SQLException e) {
+                AppLogger.w(failureMessage);
+            }
+        }
+    }
 }
